Failed message loads leave the list in a broken state. A failed pull-down or reload still resets the page counter, so the next scroll fetches a page that is already shown and appends duplicates. A failed next page request with an error reply keeps the spinner turning with no way to continue. A failed or empty first load leaves a screen that cannot be pulled down or retried. The pager should only move forward when data actually arrives. Every failed next page load should offer the retry button, and an empty or failed first load should be retryable by tapping the empty view.

Paging here rests on four fields: page, pagesize, totalPage and canLoad. The trouble is when they change. The scroll listener does canLoad = false and page++ before getDataWithPage runs. The pull-down listener sets page = 1 and pagesize = 10 before getData. refresh sets page = 1 and pagesize = datas.size() around refreshData and then puts pagesize back to 10. In all three cases the fields describe the request in flight, not the rows on screen. When the request fails, they stay that way.

Take a concrete case. Three pages of ten are loaded, so page is 3, and the server reports five pages. The user pulls down and getData fails. The error and failure handlers only dismiss the dialog and end the pull spinner. The thirty rows stay, but page is now 1. The next idle scroll at the bottom passes page < totalPage, does page++, and asks for page 2. Items eleven to twenty are appended after item thirty. The same happens after a failed refresh, because refresh also forced page to 1 first. The fix I want is that page changes only when a reply arrives. Each loader then asks for the page it needs without writing it into the field first. After the same failed pull-down, page stays 3 and the next scroll asks for page 4.

So getData asks for a fixed first page held in a final local, requestPage, and sets page from it in its success branch. getDataWithPage computes requestPage as page + 1 and assigns it only when the reply comes back. The scroll listener keeps canLoad = false but drops page++. The pull-down listener just calls getData. refreshData takes the size as a parameter and always asks for page 1. Its success path already works out page from the item count, as the field comment says, so that part needs no change. refresh no longer touches page or pagesize.

I did consider keeping the pre-increment and rolling page back in every failure handler. That spreads the same correction over six callbacks and is easy to forget in the next one someone adds. The old comment in getDataWithPage's failure handler even leans on page not being rolled back, so that the button retries the same page. With page tied to the last successful load, the button still retries the same page: getDataWithPage asks for page + 1 again, and that is the page that failed. The comment on the click case and on the field need rewording, because "scroll loading raises it before each request" is no longer true.

The second gap is inside getDataWithPage. Its failure handler shows loadMore, hides loading and noMore, and leaves canLoad false. Its error handler only dismisses the dialog. After an error reply the loading footer that getData made visible stays there, canLoad is false so scrolling does nothing, and no button appears. The list is stuck until the user pulls down. A null reply in its success handler is just as stuck, since canLoad is only set back to true inside the data != null branch. I am moving the three visibility changes into one small helper and calling it from failure, from error, and from the null-reply branch. Once page no longer moves early, they all mean the same thing: this page did not arrive, so offer the button.

The third gap is the first screen. When getData gets an empty or null reply, the list becomes GONE and tvNoResult is shown. When getData fails on the very first load, the list is still GONE from onCreateView and tvNoResult is still hidden. The user sees nothing at all. In both cases the list is hidden, so the pull-to-refresh gesture cannot reach it. I am making tvNoResult clickable through the fragment's existing onClick, with a case that calls getData. getData's error and failure handlers now show tvNoResult when the list is not visible. A failed first load then lands on the same tappable view as an empty one. If the list is already showing rows, a failure leaves it alone, as it does today.

There is a related leftover state. After a failed scroll load, loadMore is visible. If the user then pulls down and getData succeeds, nothing hides the button, because the success branch only touches loading and noMore. The same is true of a successful scroll load that happens while the button is still up. Both success branches now hide loadMore. In getData that sits next to the existing footer logic. In getDataWithPage it goes next to canLoad = true.

refresh has one more edge. With no items loaded, it currently sends page_size=0 in a single request. That can happen when a delete in a sibling message fragment sends the shared broadcast to a fragment whose list is empty. I do not know what the server does with a zero page size, and there is nothing to reload item by item anyway. So refresh falls back to getData in that case. With, say, 23 loaded items, refresh still asks for page 1 with page_size 23, the same request as today. The difference is only in what happens if that request fails: page stays at 3 instead of dropping to 1.

The pagesize field stays. It is still 10 and still used by getData and getDataWithPage, but nothing assigns it any more. The pull-down's pagesize = 10 was only there to undo refresh's temporary change. refresh's own restore is gone, together with the comment explaining why it was safe. The request URLs keep the same parameters and order, so apart from the empty-list refresh the server sees exactly the strings it sees now for every successful path.

canLoad keeps its meaning. It is false from a scroll-triggered request until a successful reply, and it stays false after a failed next-page load so that only the button retries. A successful getData still sets it to true, so a pull-down after a failure brings scroll loading back. I am not adding a guard for overlapping requests. Each loader shows the wait dialog, which probably blocks the taps and gestures that would start a second one, and that is a separate concern.

The callers in the activity and the tests only construct the fragment or fetch it from the fragment manager. Every method I add or whose signature I change is private, and refreshData's new parameter has a single caller, refresh. The change touches no public or protected surface. The only visible behaviour changes are the retry button after error replies, the tap-to-retry on the no-result view, the hidden stale button, and the corrected page numbers after failed reloads.

A test should pin down the pull-down case with a stubbed HTTP layer. Serve page 1 and page 2, fail a getData, then trigger a scroll load. The next request must ask for page=3, not page=2. A second case serves an error reply to a scroll load and checks that loadMore is visible, loading is gone, and a click on load_more requests the same page number again. A third case fails the very first getData and checks that tvNoResult is visible and that clicking it issues another page=1 request. A fourth sends the refresh broadcast to an empty fragment and checks that the request carries page_size=10 and not 0.

Comments that the new lines make false need fixing. That covers the page and pagesize field comments, the pull-down listener's comment, the refreshData header comment, and the load-more click comment. The comment on getData's empty branch gains a sentence about tapping to retry. The long comment in the scroll listener still holds: with ten rows and totalPage above 1, an idle stop at the end still requests page 2, now as page + 1.

@@ -59,12 +59,14 @@
     private LinearLayout loading, loadMore;
     private ProgressBar progressBar;
     /**
-     * The last page requested; scroll loading raises it before each request, and refreshData
-     * recomputes it from the number of loaded items.
+     * The last page loaded successfully. Each request asks for the page it needs and this field
+     * changes only when the reply arrives: getData sets it to 1, scroll loading to the page it
+     * fetched, and refreshData recomputes it from the number of loaded items.
      */
     private int page = 1;
     /**
-     * Normally 10; refresh sets it to the current item count for a single request.
+     * The size of a normal page request. refresh passes the current item count to refreshData
+     * instead of changing this field.
      */
     private int pagesize = 10;
     private int type = 0;
@@ -145,6 +147,8 @@
         progressBar.setVisibility(View.GONE);
         dialog = new CustomWaitDialog(getActivity());
         tvNoResult = (LinearLayout) rootView.findViewById(R.id.tv_no_result);
+        // Tapping the no-result view loads again, because the hidden list cannot be pulled down.
+        tvNoResult.setOnClickListener(this);
         adapter = new MyMsgAdapter(getActivity(), datas, this);
         // The footer is added before setAdapter, which older ListView versions require.
         lvMsg.getRefreshableView().addFooterView(footer);
@@ -161,7 +165,6 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && visibleLastIndex >= lastIndex - 1 && canLoad && page < totalPage) {
                     canLoad = false;
-                    page++;
                     getDataWithPage();
                 }
             }
@@ -176,9 +179,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A pull-down reloads page 1 at the normal size, and the success handler replaces
-                // the whole list.
-                page = 1;
-                pagesize = 10;
+                // the whole list and resets page.
                 getData();
             }
         });
@@ -191,8 +192,11 @@
 
 
     private void getData() {
+        // Always asks for page 1 at the normal size. page is reset only when the reply arrives,
+        // so a failed pull-down leaves it matching the pages already shown.
+        final int requestPage = 1;
         dialog.show();
-        String url = "https://api.example/v1/usercenter/message?type=" + type + "&page=" + page + "&page_size=" + pagesize + "&access-token=" + FileUtils.getShareString("token");
+        String url = "https://api.example/v1/usercenter/message?type=" + type + "&page=" + requestPage + "&page_size=" + pagesize + "&access-token=" + FileUtils.getShareString("token");
         HttpUtil.httpGet(url, null, new ResHandler<MsgModule>() {
             @Override
             public void success(MsgModule data) {
@@ -202,7 +206,7 @@
                     lvMsg.onRefreshComplete();
                 }
                 // A null reply or an empty list shows the no-result view and keeps the current
-                // rows.
+                // rows. Tapping that view runs getData again.
                 if (data != null && data.getData().getList().size() > 0) {
                     datas.clear();
                     datas.addAll(data.getData().getList());
@@ -210,6 +214,9 @@
                     lvMsg.setVisibility(View.VISIBLE);
                     tvNoResult.setVisibility(View.GONE);
                     canLoad = true;
+                    page = requestPage;
+                    // A load-more button left over from a failed scroll load is hidden again.
+                    loadMore.setVisibility(View.GONE);
                     // The loading footer stays visible only while more pages exist. For example,
                     // page 1 of 3 shows it.
                     totalPage = data.getData().getPageCount();
@@ -232,6 +239,7 @@
                 if (lvMsg != null && lvMsg.isRefreshing()) {
                     lvMsg.onRefreshComplete();
                 }
+                showRetryIfListHidden();
             }
 
             @Override
@@ -241,15 +249,29 @@
                 if (lvMsg != null && lvMsg.isRefreshing()) {
                     lvMsg.onRefreshComplete();
                 }
+                showRetryIfListHidden();
             }
         });
 
+    }
+
+    /**
+     * A failed load while the list is hidden would leave an empty screen, so the no-result view is
+     * shown; tapping it runs getData again. A list that is already visible keeps its rows.
+     */
+    private void showRetryIfListHidden() {
+        if (lvMsg != null && lvMsg.getVisibility() != View.VISIBLE) {
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
     //滑动加载更多，不能刷新
     private void getDataWithPage() {
+        // Asks for the page after the last loaded one. page advances only when it arrives, so the
+        // load-more button asks for the same page again after a failure.
+        final int requestPage = page + 1;
         dialog.show();
-        String url = "https://api.example/v1/usercenter/message?type=" + type + "&page=" + page + "&page_size=" + pagesize + "&access-token=" + FileUtils.getShareString("token");
+        String url = "https://api.example/v1/usercenter/message?type=" + type + "&page=" + requestPage + "&page_size=" + pagesize + "&access-token=" + FileUtils.getShareString("token");
         HttpUtil.httpGet(url, null, new ResHandler<MsgModule>() {
             @Override
             public void success(MsgModule data) {
@@ -259,42 +281,54 @@
                     // loading indicator is swapped for the no-more view.
                     datas.addAll(data.getData().getList());
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
                     canLoad = true;
+                    loadMore.setVisibility(View.GONE);
                     totalPage = data.getData().getPageCount();
                     if (page >= totalPage) {
                         loading.setVisibility(View.GONE);
                         noMore.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadMoreRetry();
                 }
             }
 
             @Override
             public void failure(NetworkError error) {
                 super.failure(error);
-                // The load-more button appears after a failure. canLoad stays false, so further
-                // loads come from tapping the button, which retries the same page because page is
-                // not rolled back.
-                loadMore.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                noMore.setVisibility(View.GONE);
+                showLoadMoreRetry();
                 dialog.dismiss();
             }
 
             @Override
             public void error(String message, HttpResponse response) {
                 super.error(message, response);
+                showLoadMoreRetry();
                 dialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Swaps the loading indicator for the load-more button after a next-page request fails.
+     * canLoad stays false, so further loads come from tapping the button, which asks for the same
+     * page because page did not advance.
+     */
+    private void showLoadMoreRetry() {
+        loadMore.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        noMore.setVisibility(View.GONE);
+    }
+
     //按已加载的条数重新拉取数据
-    private void refreshData() {
-        // Called from refresh with page 1 and pagesize equal to the loaded count, so one response
-        // holds every loaded item.
+    private void refreshData(int size) {
+        // Asks for page 1 with a page size equal to the loaded count, so one response holds every
+        // loaded item. page and pagesize are not touched before the reply, so a failed reload
+        // leaves scroll loading on the pages already shown.
         dialog.show();
-        String url = "https://api.example/v1/usercenter/message?type=" + type + "&page=" + page + "&page_size=" + pagesize + "&access-token=" + FileUtils.getShareString("token");
+        String url = "https://api.example/v1/usercenter/message?type=" + type + "&page=1&page_size=" + size + "&access-token=" + FileUtils.getShareString("token");
         HttpUtil.httpGet(url, null, new ResHandler<MsgModule>() {
             @Override
             public void success(MsgModule data) {
@@ -340,12 +374,13 @@
     }
 
     private void refresh() {
-        page = 1;
-        // refreshData builds its URL before it returns, so restoring 10 afterwards does not change
-        // this request's page_size.
-        pagesize = datas.size();
-        refreshData();
-        pagesize = 10;
+        // With nothing loaded there is nothing to reload item by item, and a page_size of 0 would
+        // be sent, so the first page is loaded instead.
+        if (datas.isEmpty()) {
+            getData();
+            return;
+        }
+        refreshData(datas.size());
     }
 
     @Override
@@ -387,10 +422,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_more:
-                // Retries the current page after a failed scroll load; page is not advanced here.
+                // Retries after a failed scroll load. page did not advance, so getDataWithPage asks
+                // for the same page again.
                 loading.setVisibility(View.VISIBLE);
                 loadMore.setVisibility(View.GONE);
                 getDataWithPage();
+                break;
+            case R.id.tv_no_result:
+                // The no-result view doubles as a retry for a first load that failed or came back
+                // empty, since the hidden list cannot be pulled down.
+                getData();
                 break;
             case R.id.tv_copy:
                 if (popupWindow != null && popupWindow.isShowing()) {
